The quest-stage part of runRoutine in BankCraftTask2 is hard to maintain. Every stage repeats the same block: walk toward a point if the player is farther than the threshold, then check the distance again and act on arrival. The crafting table step spells out four near-identical item blocks. The gear-up code builds the same required-item list twice. Changing a threshold or adding a stage means editing five copies that can quietly drift apart. Please restructure this part so each stage states only where it goes and what it does there, with no change to in-game behaviour.

Once running is false, runRoutine works through the quest stages, reading varp intPool[7] to pick them. The stage that talks at startPoint, the stage that delivers at dropPoint, the crafting stage at craftPoint, the stage that returns the crafted items to dropPoint and the final hand-in at startPoint all share the same shape. Each first checks whether Players.getLocal().getWorldLocation().distanceTo(target) is greater than intPool[5]. If it is, the stage sets AccBuilderSotf.currentAction to a walking status, calls Movement.walkTo(target) and sleeps intPool[1] ticks. It then reads the distance again, and if it is less than or equal to intPool[5] it sets an arrival status and does its real work.

That pattern appears five times, spread over three or four wrapped lines each time. The only things that differ are the target point, the walking status string and the arrival body. Because each copy states the comparison and the threshold on its own, a future change such as a different arrival radius or a different sleep after walking has to be made five times. Missing one copy would leave one stage with a different radius, and reading the code would not reveal it.

I want a single private helper that takes the target WorldPoint and the walking status string. It does the walk-if-far step and returns whether the player is now within intPool[5] of the target. Each stage then becomes "if approach(point, status) { arrival body }". The helper must read the distance twice, exactly as the current code does: once before walking and once after the one-tick sleep. That way a player who gets within range during that tick still acts in the same call. I will also add a tiny distanceTo(WorldPoint) helper so the player-location chain is written once.

Two examples show the effect. At stage intPool[1], with the player farther than intPool[5] from dropPoint, the current code sets strings[intPool[17]], walks and sleeps one tick. It then talks to the NPC only if the second distance read is within range. The new code does the same: approach sets strings[intPool[17]], walks, sleeps, and returns the result of the second read. With the player already inside the threshold, neither version walks, and both go straight to the arrival status strings[intPool[21]] and the talkToNpc call.

The first stage at startPoint is the one irregular copy. Inside its walk branch, and only while stepCount is below intPool[1], it calls AutomationTasks.closeBankAndDialogs() and increments stepCount before walking. I could give the helper a pre-walk callback, but that would burden every other stage with a parameter only one of them uses. Instead I will keep a small guard in that stage: if the player is farther than intPool[5] from startPoint and stepCount is still below intPool[1], close the bank and dialogs and bump stepCount. Then it calls approach as the other stages do.

This gives the same result. The close still happens only on the far side of the threshold and only once, because stepCount still gates it. It still happens before Movement.walkTo. One small difference remains: the walking status strings[intPool[18]] is now set just after the bank closes rather than just before. That status is only a display value, and both steps finish within the same call before any walking begins, so I accept it.

Outside the helper, the distance is now read once more in that first stage, for the guard. closeBankAndDialogs does not move the player in any way that matters at tile granularity, so the guard and approach see the same distance. approach then re-reads after walking, as before.

The crafting stage's arrival body is the other long piece. It fetches the nearest TileObject with id intPool[25]. If that object is not null, it looks up four inventory items by name with Inventory.getFirst and uses each non-null one on the table, sleeping intPool[1] ticks after each. I will move this into a useItemsOnTable method that returns early when no table is found. It fills an Item array first and then loops over it, using each non-null entry. The order matters here: the current code looks up all four items before using any, so the new method must finish every lookup before the loop starts rather than looking each item up just before it is used. The array uses the same index constants the file already uses for its other small arrays (intPool[0], intPool[1], intPool[3], intPool[5]) and is sized intPool[8], the same value those arrays use for their last slot. Since the loop skips null entries, the no-table case and the missing-item cases work as before.

The gear-up branch builds the required-item array twice, once as required and once as requiredAgain. The contents are identical: intPool[11] through intPool[14] and intPool[4] in the same five slots. That is ten lines of copying that could drift. I will put the construction in requiredGear(), which returns a new array on each call, and pass that to both findBankedItem calls.

I am keeping both lookups rather than folding them into one. The second runs only after the first returned true, so it looks redundant. But AutomationTasks.findBankedItem lives elsewhere and I do not want to assume it has no side effects. Keeping two calls, each with a fresh array, keeps the behaviour identical. Merging them can be a separate decision once that method has been checked.

There is an obvious alternative: read the varp once at the top of the stage section and dispatch with else-if. I am deliberately not doing that. Today every stage condition calls AutomationTasks.getVarp(intPool[7]) again, so if talking to an NPC moves the varp forward, the next stage's block can run in the same call. The crafting stage also relies on this. It checks hasCraftItems() as false, crafts, and the return stage then checks it again as true in the same pass. Caching the stage would change that timing, which is a behaviour change and not the aim of this restructuring. So the stage conditions stay exactly as written, and only the bodies shrink.

Everything else runRoutine does stays untouched: the running/GrandExchangeFlipper branch at the top, the supply handling, the gear-up walking, the routeIndex reset in the delivery stage, and the progress reporting in the final stage. The strings table and the intPool entries used as status texts stay as they are. Every status text is passed to the helper or set on arrival under the same index it uses now. getId, getLabel, isHidden and isDone are not affected, so the task list that constructs BankCraftTask2 keeps working without changes. No new imports are needed, because WorldPoint, Item, TileObject, TileObjects, Movement, Players and Time are already imported.

A test should fix the threshold edges. With a player exactly at the threshold distance, approach must not walk and must return true. With a player one tile beyond it, approach must walk once and then return whatever the second read gives. For the first stage, closeBankAndDialogs must run only once across repeated calls while far away, and not at all when the player starts within range. For the crafting table, mocked inventory lookups should show that all four names are looked up before the first useOn, that null items are skipped, and that nothing is used when TileObjects.getNearest returns null.

@@ -240,25 +240,13 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intPool[3]);
                         }
-                        int[] required = new int[intPool[9]];
-                        required[intPool[0]] = intPool[11];
-                        required[intPool[1]] = intPool[12];
-                        required[intPool[3]] = intPool[13];
-                        required[intPool[5]] = intPool[14];
-                        required[intPool[8]] = intPool[4];
-                        if (BankCraftTask2.isZero(AutomationTasks.findBankedItem(required) ? 1 : 0)) {
+                        if (BankCraftTask2.isZero(AutomationTasks.findBankedItem(BankCraftTask2.requiredGear()) ? 1 : 0)) {
                             BankCraftTask2.planWithdrawals();
                             System.out.println(strings[intPool[15]]);
                             running = intPool[1] != 0;
                             return;
                         }
-                        int[] requiredAgain = new int[intPool[9]];
-                        requiredAgain[intPool[0]] = intPool[11];
-                        requiredAgain[intPool[1]] = intPool[12];
-                        requiredAgain[intPool[3]] = intPool[13];
-                        requiredAgain[intPool[5]] = intPool[14];
-                        requiredAgain[intPool[8]] = intPool[4];
-                        if (BankCraftTask2.isNonZero(AutomationTasks.findBankedItem(requiredAgain) ? 1 : 0)) {
+                        if (BankCraftTask2.isNonZero(AutomationTasks.findBankedItem(BankCraftTask2.requiredGear()) ? 1 : 0)) {
                             Bank.withdraw(intPool[11], intPool[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intPool[1]);
                             Bank.withdraw(intPool[12], intPool[1], Bank.WithdrawMode.DEFAULT);
@@ -278,21 +266,12 @@
 
             if (BankCraftTask2.isNonZero(BankCraftTask2.hasRepairItems() ? 1 : 0)
                     && BankCraftTask2.isLess(AutomationTasks.getVarp(intPool[7]), intPool[1])) {
-                if (BankCraftTask2.isGreater(
-                        Players.getLocal().getWorldLocation().distanceTo(startPoint),
-                        intPool[5])) {
-                    AccBuilderSotf.currentAction = strings[intPool[18]];
-                    if (BankCraftTask2.isLess(stepCount, intPool[1])) {
-                        AutomationTasks.closeBankAndDialogs();
-                        stepCount += intPool[1];
-                    }
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intPool[1]);
-                }
-
-                if (BankCraftTask2.isLessOrEqual(
-                        Players.getLocal().getWorldLocation().distanceTo(startPoint),
-                        intPool[5])) {
+                if (BankCraftTask2.isGreater(BankCraftTask2.distanceTo(startPoint), intPool[5])
+                        && BankCraftTask2.isLess(stepCount, intPool[1])) {
+                    AutomationTasks.closeBankAndDialogs();
+                    stepCount += intPool[1];
+                }
+                if (BankCraftTask2.approach(startPoint, strings[intPool[18]])) {
                     AccBuilderSotf.currentAction = strings[intPool[19]];
                     DialogHelper.talkToNpc(strings[intPool[20]], actionList);
                 }
@@ -301,16 +280,7 @@
 
             if (BankCraftTask2.isEqual(AutomationTasks.getVarp(intPool[7]), intPool[1])) {
                 BankCraftTask2.routeIndex = intPool[0];
-                if (BankCraftTask2.isGreater(
-                        Players.getLocal().getWorldLocation().distanceTo(dropPoint),
-                        intPool[5])) {
-                    AccBuilderSotf.currentAction = strings[intPool[17]];
-                    Movement.walkTo(dropPoint);
-                    Time.sleepTicks(intPool[1]);
-                }
-                if (BankCraftTask2.isLessOrEqual(
-                        Players.getLocal().getWorldLocation().distanceTo(dropPoint),
-                        intPool[5])) {
+                if (BankCraftTask2.approach(dropPoint, strings[intPool[17]])) {
                     AccBuilderSotf.currentAction = strings[intPool[21]];
                     DialogHelper.talkToNpc(strings[intPool[22]], actionList);
                 }
@@ -318,73 +288,22 @@
 
             if (BankCraftTask2.isEqual(AutomationTasks.getVarp(intPool[7]), intPool[3])
                     && BankCraftTask2.isZero(BankCraftTask2.hasCraftItems() ? 1 : 0)) {
-                if (BankCraftTask2.isGreater(
-                        Players.getLocal().getWorldLocation().distanceTo(craftPoint),
-                        intPool[5])) {
-                    AccBuilderSotf.currentAction = strings[intPool[23]];
-                    Movement.walkTo(craftPoint);
-                    Time.sleepTicks(intPool[1]);
-                }
-                if (BankCraftTask2.isLessOrEqual(
-                        Players.getLocal().getWorldLocation().distanceTo(craftPoint),
-                        intPool[5])) {
+                if (BankCraftTask2.approach(craftPoint, strings[intPool[23]])) {
                     AccBuilderSotf.currentAction = strings[intPool[24]];
-                    TileObject table = TileObjects.getNearest(intPool[25]);
-
-                    if (BankCraftTask2.isNotNull(table)) {
-                        Item firstItem = Inventory.getFirst(strings[intPool[26]]);
-                        Item secondItem = Inventory.getFirst(strings[intPool[27]]);
-                        Item thirdItem = Inventory.getFirst(strings[intPool[28]]);
-                        Item fourthItem = Inventory.getFirst(strings[intPool[29]]);
-
-                        if (BankCraftTask2.isNotNull(firstItem)) {
-                            firstItem.useOn(table);
-                            Time.sleepTicks(intPool[1]);
-                        }
-                        if (BankCraftTask2.isNotNull(secondItem)) {
-                            secondItem.useOn(table);
-                            Time.sleepTicks(intPool[1]);
-                        }
-                        if (BankCraftTask2.isNotNull(thirdItem)) {
-                            thirdItem.useOn(table);
-                            Time.sleepTicks(intPool[1]);
-                        }
-                        if (BankCraftTask2.isNotNull(fourthItem)) {
-                            fourthItem.useOn(table);
-                            Time.sleepTicks(intPool[1]);
-                        }
-                    }
+                    BankCraftTask2.useItemsOnTable();
                 }
             }
 
             if (BankCraftTask2.isEqual(AutomationTasks.getVarp(intPool[7]), intPool[3])
                     && BankCraftTask2.isNonZero(BankCraftTask2.hasCraftItems() ? 1 : 0)) {
-                if (BankCraftTask2.isGreater(
-                        Players.getLocal().getWorldLocation().distanceTo(dropPoint),
-                        intPool[5])) {
-                    AccBuilderSotf.currentAction = strings[intPool[30]];
-                    Movement.walkTo(dropPoint);
-                    Time.sleepTicks(intPool[1]);
-                }
-                if (BankCraftTask2.isLessOrEqual(
-                        Players.getLocal().getWorldLocation().distanceTo(dropPoint),
-                        intPool[5])) {
+                if (BankCraftTask2.approach(dropPoint, strings[intPool[30]])) {
                     AccBuilderSotf.currentAction = strings[intPool[31]];
                     DialogHelper.talkToNpc(strings[intPool[32]], actionList);
                 }
             }
 
             if (BankCraftTask2.isEqual(AutomationTasks.getVarp(intPool[7]), intPool[5])) {
-                if (BankCraftTask2.isGreater(
-                        Players.getLocal().getWorldLocation().distanceTo(startPoint),
-                        intPool[5])) {
-                    AccBuilderSotf.currentAction = strings[intPool[33]];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intPool[1]);
-                }
-                if (BankCraftTask2.isLessOrEqual(
-                        Players.getLocal().getWorldLocation().distanceTo(startPoint),
-                        intPool[5])) {
+                if (BankCraftTask2.approach(startPoint, strings[intPool[33]])) {
                     AccBuilderSotf.currentAction = strings[intPool[34]];
                     if (BankCraftTask2.isLess(BankCraftTask2.routeIndex, intPool[1])) {
                         ScriptState.progressCount += intPool[1];
@@ -398,6 +317,51 @@
 
             DialogHelper.chooseOptionOrContinue(actionList);
         }
+    }
+
+    private static int distanceTo(WorldPoint target) {
+        return Players.getLocal().getWorldLocation().distanceTo(target);
+    }
+
+    // Walks towards the target when farther than the stage radius; true once within it
+    private static boolean approach(WorldPoint target, String walkingAction) {
+        if (BankCraftTask2.isGreater(BankCraftTask2.distanceTo(target), intPool[5])) {
+            AccBuilderSotf.currentAction = walkingAction;
+            Movement.walkTo(target);
+            Time.sleepTicks(intPool[1]);
+        }
+        return BankCraftTask2.isLessOrEqual(BankCraftTask2.distanceTo(target), intPool[5]);
+    }
+
+    private static void useItemsOnTable() {
+        TileObject table = TileObjects.getNearest(intPool[25]);
+        if (BankCraftTask2.isZero(BankCraftTask2.isNotNull(table) ? 1 : 0)) {
+            return;
+        }
+
+        // Look every ingredient up first, then use them on the table in order
+        Item[] ingredients = new Item[intPool[8]];
+        ingredients[intPool[0]] = Inventory.getFirst(strings[intPool[26]]);
+        ingredients[intPool[1]] = Inventory.getFirst(strings[intPool[27]]);
+        ingredients[intPool[3]] = Inventory.getFirst(strings[intPool[28]]);
+        ingredients[intPool[5]] = Inventory.getFirst(strings[intPool[29]]);
+
+        for (Item ingredient : ingredients) {
+            if (BankCraftTask2.isNotNull(ingredient)) {
+                ingredient.useOn(table);
+                Time.sleepTicks(intPool[1]);
+            }
+        }
+    }
+
+    private static int[] requiredGear() {
+        int[] required = new int[intPool[9]];
+        required[intPool[0]] = intPool[11];
+        required[intPool[1]] = intPool[12];
+        required[intPool[3]] = intPool[13];
+        required[intPool[5]] = intPool[14];
+        required[intPool[8]] = intPool[4];
+        return required;
     }
 
     private static void planWithdrawals() {
